The request-cost lookup in DiplomacyAction runs a chain of reference comparisons, so cease-fire proposals, and any request it does not know, pay for every failed test before reaching their cost. Cost checks probably run often, so every request type should resolve at the same cost without changing any returned value.

The static getMoves(DiplomacyRequest) resolves the move cost through an if/else-if chain. ALLIANCE matches on the first comparison, PEACE on the second and VASSALIZATION on the third. CEASE_FIRE, any other value and null fall through all three comparisons into the else branch. The instance getMoves() delegates to it. The moves check in EntityAction.isValid probably consults it for every proposal, and a planner weighing proposals would call it repeatedly. The most common cheap request, the cease fire, therefore takes the longest route.

A switch over the enum fixes this. It reads the constant's ordinal and jumps through a table, so every branch costs the same no matter how many request types exist or how they are ordered. Reordering the chain to put CEASE_FIRE first would only move the cost onto another request. An EnumMap built in advance would add a lookup structure for four constants that the switch already handles directly.

Null is the one edge case. Today null falls through to the else branch and yields MOVES_CEASE_FIRE, 10. A switch on a null enum throws NullPointerException, so a leading null check has to return MOVES_CEASE_FIRE to keep that behaviour. The default branch keeps the rule that any unlisted request costs the cease-fire price. The javadoc above the method stays accurate as written. MIN_MOVES and the constants do not change.

The values stay the same. ALLIANCE gives 20 before and after, PEACE gives 15, VASSALIZATION gives 20, and CEASE_FIRE gives 10 after one null test and one table jump instead of three comparisons. Null still gives 10 through the guard. A test should assert each of the four request costs plus the null case, so the moves check in isValid keeps accepting a cease fire and rejecting a PEACE request at 12 moves.

@@ -76,17 +76,19 @@
      * falls through to the cease-fire cost of 10.
      */
     public static int getMoves(DiplomacyRequest request) {
-        int moves;
-        if (request == DiplomacyRequest.ALLIANCE) {
-            moves = MOVES_ALLIANCE;
-        } else if (request == DiplomacyRequest.PEACE) {
-            moves = MOVES_PEACE;
-        } else if (request == DiplomacyRequest.VASSALIZATION) {
-            moves = MOVES_VASSALIZATION;
-        } else {
-            moves = MOVES_CEASE_FIRE;
+        if (request == null) {
+            return MOVES_CEASE_FIRE;  // switch cannot take null
         }
-        return moves;
+        switch (request) {
+            case ALLIANCE:
+                return MOVES_ALLIANCE;
+            case PEACE:
+                return MOVES_PEACE;
+            case VASSALIZATION:
+                return MOVES_VASSALIZATION;
+            default:
+                return MOVES_CEASE_FIRE;
+        }
     }
 
     public int getMoves() {
